The camera record keeps every measurement (scale, dia, catercorner, width, height, focal parameter) as raw text, so any code that wants to calculate with it has to parse it itself. Today that means scattered parse calls, and a blank or missing column makes them throw in the middle of a calculation. The record should offer each measurement as a number as well. A missing, blank or non-numeric value should come back as a not-a-number result that a caller can test for, not as an exception. The existing text getters must keep returning exactly what they return now.

The bean holds one row of the camera table. The loader builds it with the empty constructor and a setter per column. Every column except `id` arrives as a cursor string and is stored unchanged in a `String` field. The class comment says so plainly: callers must parse these values before doing arithmetic. That is a fair description of the gap, but the bean is the one place that knows these six fields are measurements. At least one caller already does its own conversion: a dialog runs `Float.parseFloat` on `getFocalparameter()` for the selected row and uses the result as a focal length.

The trouble with leaving parsing to callers is the failure behaviour of `Float.parseFloat`. A null argument throws `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. A database column that is empty for some camera model is entirely plausible. A caller that forgets to guard will then crash while computing a distance. Each caller also has to decide separately what "no value" means, and one parse call per site per column adds up across six measurement fields.

What I want is a numeric view of each measurement, living next to its text getter. The text getters stay as they are, because the list adapter puts them straight into `TextView`s and the dialog parses the focal parameter text itself. Neither of those may change, so I add methods and rename or retype nothing.

I considered three shapes. One is to store floats alongside the strings, filled in by the setters. That would add six more fields to a `Serializable` class, change what the serialized form contains, and create two copies of each value that could drift apart through the eight-argument constructor. Another is to change the field types to `float`. That would break the loader, which passes cursor strings to the setters, and the adapter, which expects strings. The third is to compute the number on demand from the stored string. That keeps the string as the single source of truth, adds no state, and leaves the serialized shape alone. I take the third.

Next is the return type and the failure signal. `float` matches what the dialog already produces with `Float.parseFloat`, so a caller can move from its own parse to the new accessor without changing the type of its local variable. For failure I use `Float.NaN` rather than an exception or a boxed `Float` null. NaN fits a primitive return. It can be tested with `Float.isNaN`. If a caller forgets to test, it spreads through arithmetic as NaN instead of killing the screen. A boxed null would just move the `NullPointerException` to the unboxing site.

All six accessors share one private static helper, `parseMeasurement`. It returns NaN for null, trims the value and returns NaN if nothing is left, and otherwise calls `Float.parseFloat` inside a try that turns `NumberFormatException` into NaN. `Float.parseFloat` already ignores surrounding whitespace, so the explicit trim matters mainly for the blank check. Without it, a string of only spaces would fall into the exception path, which gives the same NaN but depends on an exception for an ordinary case. The helper is static because it reads no instance state and only needs the string handed to it.

Each accessor is named after its field with a `Value` suffix: `getScaleValue`, `getDiaValue`, `getCaterconrnerValue`, `getWidthValue`, `getHeightValue`, `getFocalparameterValue`. I keep the field's own spelling of `caterconrner` so the numeric accessor lines up with `getCaterconrner` and `setCaterconrner`, even though the database column is spelled differently. Each accessor goes directly after its text getter, so the getters keep their present alphabetical order and each numeric form sits beside its string form. The helper goes just before the first of them, right after the constructors. Each new method carries a short javadoc in the style of the existing constructor comments, stating what it parses and that a bad value gives NaN.

The class comment needs correcting, because "callers must parse it before doing arithmetic" stops being true. The fields are still kept as `String`, exactly as read, and that part stays. The rest now says that each measurement also has a numeric accessor that parses it and yields `Float.NaN` when the value is missing, blank or not a number.

Some concrete values. With focalparameter "4.0", `getFocalparameter()` returns "4.0" as before and `getFocalparameterValue()` returns 4.0f. With focalparameter null, which happens on any record built with the empty constructor whose setter was never called, the dialog's `Float.parseFloat(getFocalparameter())` throws `NullPointerException` today, while `getFocalparameterValue()` returns NaN. With dia "", a direct parse throws `NumberFormatException`, and `getDiaValue()` returns NaN. With width " 6.5 ", both a direct parse and `getWidthValue()` give 6.5f. With height "abc", the new accessor gives NaN instead of throwing.

Edge cases remain that I deliberately do not special-case. `Float.parseFloat` accepts "NaN", "Infinity" and strings with a trailing "f" or "d", so a column holding "Infinity" gives positive infinity, not NaN. I leave that as Java defines it, because rejecting it would mean inventing my own number grammar. A decimal comma such as "6,5" is not valid for `parseFloat` and gives NaN. I do not guess at locale handling, because nothing in the stored data suggests that format. Values too large for a float come back as infinity, which is also standard behaviour. `toString`, the constructors, the setters and `id` are untouched.

No other file has to change for this to compile or behave as today. The loader still calls the same setters with strings, the adapter still shows the same strings, and the dialog's own parse still throws as it does now. Moving the dialog to `getFocalparameterValue()` with an `isNaN` check is a sensible follow-up, but it is a separate decision about what that screen should do with a camera that has no focal parameter, so I leave it out of this change.

A test should cover each accessor with a normal numeric string and confirm that the float equals what `Float.parseFloat` gives for the same text. It should check that null, "", "   " and a non-numeric string all give a result for which `Float.isNaN` is true. It should confirm that surrounding spaces are tolerated. It should check that `getCaterconrnerValue` reads the value set through `setCaterconrner`, because the odd spelling makes a mix-up easy. It should also check that a freshly built empty record returns NaN from all six numeric accessors instead of throwing.

@@ -2,8 +2,10 @@
  * Bean for one row of the CameraDeatil table in the bundled camera database.
  * CameraInfoImpl.findall fills it through the no-argument constructor and the setters. Every
  * measurement column (scale, dia, catercorner, width, height, focalparameter) is kept as a String,
- * so callers must parse it before doing arithmetic. The Serializable marker lets a whole record be
- * passed along as one value.
+ * exactly as read. Each of them also has a numeric accessor ending in "Value" that parses the
+ * stored text as a float and gives Float.NaN when the value is missing, blank or not a number,
+ * so callers that do arithmetic need not parse it themselves. The Serializable marker lets a
+ * whole record be passed along as one value.
  */
 package com.lordavia.camerarange.db.xddistance;
 
@@ -46,20 +48,67 @@
         this.focalparameter = focalparameter;
     }
 
+    /**
+     * Reads one measurement column as a number. A null, blank or non-numeric value gives
+     * Float.NaN instead of an exception, so callers can test the result with Float.isNaN.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getCaterconrner() {
         return caterconrner;
+    }
+
+    /**
+     * The catercorner value parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getCaterconrnerValue() {
+        return parseMeasurement(caterconrner);
     }
 
     public String getDia() {
         return dia;
     }
 
+    /**
+     * The dia value parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getDiaValue() {
+        return parseMeasurement(dia);
+    }
+
     public String getFocalparameter() {
         return focalparameter;
     }
 
+    /**
+     * The focal parameter parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getFocalparameterValue() {
+        return parseMeasurement(focalparameter);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The height value parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(height);
     }
 
     public int getId() {
@@ -70,12 +119,26 @@
         return scale;
     }
 
+    /**
+     * The scale value parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getScaleValue() {
+        return parseMeasurement(scale);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width value parsed as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getWidthValue() {
+        return parseMeasurement(width);
     }
 
     public void setCaterconrner(String caterconrner) {
